The expanded player can show one song's star and lyrics on another. After a track change the star button keeps the previous song's state until the lookup answers, so an early tap may unstar the new song. A late star or lyrics answer lands on whatever is playing, and a quick second tap repeats the same request.

Star and lyrics should always belong to the playing song. A new song starts unstarred until its state is known, and a tap is ignored while that song's star change is running. After a failed change, the button should return to the server's state. Lyrics still loading when the panel is closed or the song goes must never appear, and the panel must not be left loading.

The presenter holds songId, starred and lyrics as if they described one song, but nothing ties them together. onMediaIdChanged replaces songId and leaves starred alone, onStarClicked ignores songId when its answer arrives, and the lyrics callback stores its rows without asking whether anybody still wants them. Only the isFavourited callback compares its id with this.songId. I want the whole state to follow the song, not just that one answer.

The star shows the problem most clearly. Suppose song 5 is starred, so starred is true, and song 6, which is not starred, begins. Until isFavourited(6) answers, starred is still true. A tap computes star as !true, which is false, and calls unfavourite(6). The user wants to star the song, and the request does the opposite. If the lookup for 6 fails, the empty failure callback leaves that wrong state in place for as long as 6 plays.

With the new code, onMediaIdChanged(6) first switches the song, which sets starred to false and calls view.setStarred(false). The same early tap then computes star as true and calls favourite(6). The button and the field agree at every moment after the switch, so a tap always does the reverse of what the user sees.

The new song could actually be a starred one, and the user could tap before the lookup answers. The button shows it as unstarred, so the tap sends favourite for a song that is already in the collection. That is probably harmless on the server, and the result matches what the user asked for. I considered disabling the button through setLikeEnabled until the state is known, but a failed lookup would then leave the button dead, whereas today it can still be tapped.

The second star problem is the answer to a toggle. Today, if song 5 is tapped and song 6 begins before favourite(5) succeeds, the success callback sets starred to true and lights the button, although 6 is now playing. I do not want to cancel that request, because the user did ask for song 5 to be starred. The request therefore runs to its end, showStarredSongAdded and showCollectionError still appear, and only the button and the field depend on the id still being current.

The third star problem is the double tap. starred changes only after success, so two quick taps on an unstarred song 5 both compute star as true, call favourite(5) twice and show the confirmation twice. I keep a set of the songs whose change is running, and a tap on a song in that set does nothing. A single boolean would not be enough, because a change still running for song 5 would then block a tap on song 6.

The same set settles a race between lookup and change. A lookup sent before the tap can answer after the change with the old state, so a tap drops the running lookup. Conversely, if playback goes from 5 to 6 and back to 5 while 5's change is still running, onMediaIdChanged asks nothing, since the change's own answer will set the button. If that change fails, a fresh lookup runs for the current song. This also covers a tap that dropped the first lookup, and the case where the server made the change but its answer was lost.

onStarClicked also switches the song to the id it receives. The view passes the id from the metadata in both onMediaIdChanged and onStarClicked, so the two normally agree and the switch returns immediately. If they ever differ, the id of the tap is the newer one, and adopting it means the answer still reaches the button. When onMediaIdChanged is called again with the same id, the known star stays and the lookup is simply repeated, as it is now.

Lyrics have the same fault in another form. onLyricReset sets lyrics to null, but a load that is still running will later set lyrics to its rows and call showLyrics. The old song's text then appears, and position updates start flowing to it. Closing the panel during a load has a similar effect, because hideLyricPanel is called while the request lives on and later calls showLyrics or showEmptyLyric on a closed panel.

I therefore keep the latest lyrics request together with its song id. Closing the panel drops the request, opening it again drops any earlier one, and onLyricReset abandons it. A song switch abandons it too, but only when the load belongs to a different song. Without that comparison, a load that starts for the new song just before onMediaIdChanged arrives would be thrown away.

Dropping a load silently would leave an open panel in its loading state, so abandoning a running load also calls hideLyricPanel. I prefer this to showEmptyLyric, which would claim that the new song has no lyrics when nobody has asked. The request is disposed before the view is called, so even if hiding the panel led back to onLyricReset, the second pass would find nothing running and stop. A finished request reports itself as disposed, which means lyrics that are already displayed are not closed by this path.

Opening the panel now sets lyrics to null as well. Today a failed reload shows the empty state but leaves the earlier rows in the field, so onPositionChanged keeps sending positions to a panel that shows no lyrics. With the field cleared at the start, positions flow only after the current load succeeds.

run has to return its Disposable so that a single request can be dropped. I keep plain Disposable references and remove them through CompositeDisposable, which disposes what it removes. A SerialDisposable placed inside work would be disposed for good by destroy, and the presenter promises that requests can still be added afterwards. destroy must also empty the set of running changes, because a cleared request never answers and its song would otherwise ignore every later tap. Disposing on the io scheduler may interrupt a blocking repository call. destroy already does that today, but it will now happen more often, so how the repository reacts still has to be checked.

Tests should hold the repository answers in SingleSubjects and replace the schedulers. They should pin down that a tap right after the change from starred 5 to 6 calls favourite(6), that 5's late success shows its confirmation without touching the button, that two taps send one request, and that a failure triggers a new lookup. For lyrics, they should answer a load after a close, after a reset and after a song change, and expect neither showLyrics nor a position update. They should also check that a tap works again after destroy cuts off a change.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through run(), which subscribes on io, observes on the main thread and adds
- * the subscription to work. destroy() clears them all. The presenter keeps three pieces of state
- * between calls. songId drops stale favourite answers, and starred is the state the star button
- * flips. lyrics gates position updates: it stays null until a load succeeds and returns to null on
+ * the subscription to work. destroy() clears them all. The state kept between calls belongs to one
+ * song at a time: songId is the playing song, and starred is what the star button shows and flips.
+ * changing holds the songs whose star is being changed on the server. starLookup and lyricLoad are
+ * the latest requests of their kind, dropped once nobody waits for their answer. lyrics gates
+ * position updates: it is null from the start of a load until its success, and again after
  * onLyricReset. Several lifecycle and player hooks have empty bodies, and attach keeps only the
  * view.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -55,19 +58,25 @@
     private lateinit var view: View2
     private val work = CompositeDisposable()
     /**
-     * This is the song id from the latest onMediaIdChanged; favourite answers for any other id are
-     * ignored.
+     * This is the playing song, from the latest onMediaIdChanged or star tap; answers for any other
+     * id leave the star button alone.
      */
     private var songId = 0
     /**
-     * onStarClicked flips this last known state. It is set only by a favourite answer for the
-     * current song or by a successful toggle.
+     * onStarClicked flips this state. It is false for a new song and then follows the lookup or a
+     * successful toggle, always together with the star button.
      */
     private var starred = false
+    /** Songs whose star change is still running; further taps on them are ignored. */
+    private val changing = mutableSetOf<Int>()
+    private var starLookup: Disposable? = null
     /**
      * While this is null, onPositionChanged sends nothing to the view.
      */
     private var lyrics: List<LyricRow>? = null
+    /** The latest lyrics request, and below it the song it was made for. */
+    private var lyricLoad: Disposable? = null
+    private var lyricSongId = 0
 
     fun attach(view: View2, callbacks: ViewCallbacks) {
         this.view = view
@@ -81,9 +90,13 @@
 
     /**
      * clear() disposes every pending request but leaves the container usable, so requests can
-     * still be added after destroy.
-     */
-    fun destroy() = work.clear()
+     * still be added after destroy. A star change cut off here never answers, so changing is
+     * emptied too; otherwise its song would ignore every later tap.
+     */
+    fun destroy() {
+        work.clear()
+        changing.clear()
+    }
 
     /** A station's track: its skips are shown anew (a track list has none to count). */
     fun onTrackChanged() {
@@ -97,56 +110,70 @@
 
     fun onBlurBitmapReady(bitmap: Bitmap) {}
 
+    /** Lyrics that are still loading are given up, so they cannot appear after the reset. */
     fun onLyricReset() {
         lyrics = null
-    }
-
-    /**
-     * A visible panel is hidden and nothing is loaded. Each time the panel is opened, the lyrics
-     * are fetched again.
+        abandonLyricLoad()
+    }
+
+    /**
+     * A visible panel is hidden, and a load still running for it is dropped. Each time the panel is
+     * opened, the lyrics are fetched again.
      */
     fun onLyricClicked(visible: Boolean, songId: Int) {
         if (visible) {
+            drop(lyricLoad)
             view.hideLyricPanel()
             return
         }
+        drop(lyricLoad)
+        lyrics = null
+        lyricSongId = songId
         view.showLyricPanel()
         view.showLyricLoading()
         // Each line such as "[01:02.50]Hello" becomes 1×60000 + 2×1000 + 50×10 = 62500 ms. A
         // missing ".xx" counts as 0, and lines that do not match are dropped. A failed load shows
-        // the empty state and leaves lyrics as it was.
-        run(tracks.getLyrics(songId).map { parse(it.raw) }, { rows ->
+        // the empty state and leaves lyrics null.
+        lyricLoad = run(tracks.getLyrics(songId).map { parse(it.raw) }, { rows ->
             lyrics = rows
             if (rows.isEmpty()) view.showEmptyLyric() else view.showLyrics(rows)
         }, { view.showEmptyLyric() })
     }
 
     /**
-     * The field is set before the request, so a slow answer can be checked against it.
+     * While a star change runs for this song nothing is looked up: the answer to that change sets
+     * the button.
      */
     fun onMediaIdChanged(songId: Int) {
-        this.songId = songId
-        // If the id changes from 5 to 6 before 5's answer arrives, that answer no longer equals
-        // this.songId and is dropped.
-        run(tracks.isFavourited(songId), { if (songId == this.songId) { starred = it; view.setStarred(it) } }, {})
+        switchSong(songId)
+        if (songId !in changing) lookUpStar()
     }
 
     fun onStarClicked(songId: Int) {
-        // The new state comes from the starred field, not from the songId passed in. The field
-        // changes only after the server succeeds, so a failure leaves both the field and the
-        // button as they were.
+        switchSong(songId)
+        // add() returns false while a change of this song is still running.
+        if (!changing.add(songId)) return
+        // A lookup sent before the change could answer after it with the old state.
+        drop(starLookup)
+        // The field changes only after the server succeeds. The change runs to its end even if
+        // another song starts, but then it no longer touches the button.
         val star = !starred
         run(if (star) tracks.favourite(songId) else tracks.unfavourite(songId), {
-            starred = star
-            view.setStarred(star)
+            changing.remove(songId)
+            if (songId == this.songId) showStar(star)
             if (star) view.showStarredSongAdded()
-        }, { view.showCollectionError() })
+        }, {
+            changing.remove(songId)
+            view.showCollectionError()
+            if (songId == this.songId) lookUpStar()
+        })
     }
 
     fun prepareRating() {}
 
     /**
-     * Positions are forwarded only after a lyric load has succeeded and before the next reset.
+     * Positions are forwarded only after a lyric load has succeeded and before the next load or
+     * reset.
      */
     fun onPositionChanged(position: Long) {
         if (lyrics != null) view.updateLyricPosition(position)
@@ -160,10 +187,47 @@
 
     /**
      * Both callbacks run on the main thread, so they may touch the view and the presenter's fields
-     * directly.
-     */
-    private fun <T> run(single: Single<T>, success: (T) -> Unit, failure: (Throwable) -> Unit) {
-        work.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure))
+     * directly. The returned request is already in work; it is kept only where it may be dropped.
+     */
+    private fun <T> run(single: Single<T>, success: (T) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        val request = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success, failure)
+        work.add(request)
+        return request
+    }
+
+    /** remove() also disposes the request, so its answer is not delivered. */
+    private fun drop(request: Disposable?) {
+        if (request != null) work.remove(request)
+    }
+
+    /** A new song starts unstarred, and lyrics still loading for another song are given up. */
+    private fun switchSong(songId: Int) {
+        if (songId == this.songId) return
+        this.songId = songId
+        drop(starLookup)
+        showStar(false)
+        if (lyricSongId != songId) abandonLyricLoad()
+    }
+
+    private fun lookUpStar() {
+        drop(starLookup)
+        // If the id changes from 5 to 6 before 5's answer arrives, asked no longer equals songId
+        // and the answer is ignored.
+        val asked = songId
+        starLookup = run(tracks.isFavourited(asked), { if (asked == songId) showStar(it) }, {})
+    }
+
+    private fun showStar(isStarred: Boolean) {
+        starred = isStarred
+        view.setStarred(isStarred)
+    }
+
+    /** A panel whose load is given up would stay in its loading state, so it is closed. */
+    private fun abandonLyricLoad() {
+        // A finished request counts as disposed, so lyrics already on show are not closed here.
+        val loading = lyricLoad?.isDisposed == false
+        drop(lyricLoad)
+        if (loading) view.hideLyricPanel()
     }
 
     /** Lines of "[mm:ss.xx]text", in time order. */
